The components CSV test is too lenient about what is exported and imported. The export made with retired components left out is checked only by its line count, so a file listing the wrong component would pass, and that file is never imported. Picking the same file again without changes is not covered. After the import with a changed description, only that one component is read back. Please check which components each export lists, import the active-only export into its own fresh install, cover the unchanged re-pick, and check all stored components after the changed import.

The test saves two components, exports them once with the retired-components setting off and once with it on, and imports the second file into a separate database. The route is covered from end to end, but several checks along it ask only for a number or for a single row. I want each step to say which components it expects, because a retired component that is listed or imported by mistake is exactly the kind of error this test should catch.

The weakest check is the one on the first export. It takes the non-empty lines of the `jkbike-components-nonRetired-` file and asserts that there are 2 of them, which is presumably a header and one component. Nothing ties that one line to the chain. The file with retired components included has no content check of its own. It is only picked into the fresh database, so a wrong export would show up later as an import failure, which is harder to read.

Take an exporter that has its condition inverted and writes the header and the tyre row when retired components are off. The present assertion counts 2 non-empty lines, compares that with 2 and passes. With the stricter check, one row remains after the header, which matches the one expected component, but the number of rows containing `Chain,` is 0 instead of 1. The test then fails with a message that names the text it looked for.

Both exports need the same check, so I put it in a helper, `assertRows`, which takes the file text and one piece of text per expected component. It drops the header line, compares the number of rows with the number of expected texts, and then requires each text to occur in exactly one row. The old count of 2 non-empty lines corresponds to one row after the header, so that condition is kept. Empty lines are still filtered out, so a trailing newline still does no harm.

I considered comparing complete rows or the complete file. That would fix every column, the header wording and the date format in this test, although the import already proves that the values survive the round trip. The name followed by a comma is enough to identify a component, and the existing replacement of `Chain,,` already depends on the name being written that way. I also do not let the helper require a row order, since the comparison of the imported components already covers the order that matters here.

The second gap is in the import lists. After the first pick the test reads only `newComponents` and expects a size of 2, so an analysis that also put a component among the matched or unmatched ones would go unnoticed. The later step does read all three sizes, in an expression spread over two lines. A small helper, `listed`, returns the three sizes in the order new, matched, unmatched. The first pick can then require 2, 0, 0, and the later step keeps its expectation of 0, 1, 1.

The case between those two is missing altogether: the same file is picked again with nothing changed. This is an ordinary thing for a user to do, and it is the plainest test of matching. The existing step gives one matched and one unmatched component when only the chain differs, so an unchanged file should probably give 0, 2, 0. I also read the stored components straight after the analysis and expect the original two, because no import has been started at that point.

For this extra pick I create a new `ComponentsViewModel` on the same database instead of reusing the one that has just imported. Reusing it would make the result depend on how that view model resets its lists and its event state between picks, which is a separate question. A new one corresponds to the screen being opened again. The step with the changed description still uses the first view model, so that sequence remains covered as it is today.

The third gap is at the end. After the changed file is imported, the test only fetches the component with uid 5 and compares its description with `Oiled`. Suppose the importer updates that row but also inserts a third one, or removes the tyre. The present check reads `Oiled` and passes. I keep that check and then compare the whole table with the chain carrying the new description, followed by the unchanged tyre. A third row or a lost tyre makes the two lists differ. The expected chain comes from `copy`, which is available because the components are data classes, as the comment on their equality says.

The active-only file should also be imported, since a user who leaves the setting off has only that file to restore from. It needs a database of its own: in the one already used, the chain is present and nothing would be new. I give it a different name from `fresh-install`, wait for the analysed state as the first import does, expect 1, 0, 0, start the import with the same `CsvAction` argument as the first import, and expect the chain alone to be stored. This pins both that the chain arrives complete and that the tyre does not arrive.

I considered a separate test method for this last case. It would have to produce its own export with retired components off, while the present test switches that setting on in the stored preferences. Whether the preferences start afresh for every method would still have to be checked, and a test that depends on method order is worse than a longer one. The first file is already at hand here, so continuing in the same method is simpler and avoids another export.

The file comment and the class comment describe the import of one file into one fresh database, so both have to mention the new steps. No import statement is needed, because the new lines use only types and calls that the test already has, plus the Kotlin standard library. Background work is still awaited through `eventually`, so the new steps bring in no other way of waiting. No production code is involved: if one of the stricter expectations fails, that points to behaviour to look at, and the expectation should not simply be relaxed.

@@ -2,10 +2,12 @@
  * Exercises the components CSV export through SettingsViewModel and the import through
  * ComponentsViewModel, on the application's database under Robolectric. Two components are saved
  * and exported once with the retired-components setting off and once with it on, and the files are
- * read back from the Downloads collection by name prefix. The second export is then picked into a
- * separately created database and imported. It is picked again with one description changed, to
- * check that rows are matched rather than added. The eventually helper bridges the background work
- * by idling the main looper and sleeping between checks.
+ * read back from the Downloads collection by name prefix and checked for the components they list.
+ * The second export is then picked into a separately created database and imported. It is picked
+ * again, first unchanged and then with one description changed, to check that rows are matched
+ * rather than added. Last, the first export is imported into a database of its own, which must
+ * receive the active component only. The eventually helper bridges the background work by idling
+ * the main looper and sleeping between checks.
  */
 package app.rallemex
 
@@ -37,7 +39,7 @@
 import picker.FilePicker
 import java.io.File
 
-/** The components CSV export (without and with retired ones) and its import into a fresh install, on the app's database. */
+/** The components CSV export (without and with retired ones) on the app's database, and the import of both files into fresh installs. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.evdanex.tools.jkbikemechanicaldisasterprevention.JKBikeApplication::class)
 class CsvImportTest {
@@ -82,6 +84,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks that the file lists as many components as there are texts here, and each text in exactly one row. */
+    private fun assertRows(csv: String, vararg expected: String) {
+        // Counting only non-empty lines ignores a trailing newline; the first line is the header.
+        val rows = csv.lines().filter { it.isNotEmpty() }.drop(1)
+        assertEquals(expected.size, rows.size)
+        expected.forEach { text ->
+            assertEquals("Rows containing $text", 1, rows.count { row -> text in row })
+        }
+    }
+
+    /** How many components the import screen lists as new, matched and unmatched, in this order. */
+    private fun listed(viewModel: ComponentsViewModel): List<Int> = listOf(viewModel.newComponents.value.size,
+        viewModel.matchedComponents.value.size, viewModel.unmatchedComponents.value.size)
+
     @Test
     fun componentsExportWithAndWithoutRetiredAndImportIntoAFreshInstall() {
         // The application's own repository, cast to BikeRideQueries so the same type can later be
@@ -100,8 +116,9 @@
         // The export runs in the background; the test waits until exactly one file with this
         // prefix exists.
         eventually(1) { downloads("jkbike-components-nonRetired-").size }
-        // Counting only non-empty lines ignores a trailing newline.
-        assertEquals(2, downloads("jkbike-components-nonRetired-")[0].lines().filter { it.isNotEmpty() }.size)
+        val active = downloads("jkbike-components-nonRetired-")[0]
+        // The only row must be the chain's, since the tyre is retired.
+        assertRows(active, "Chain,")
 
         // The screen's switch: retired components too (the screen collects the setting's state).
         runBlocking { preferences.dataStore.edit { it[AppPreferences.persistedExportRetiredComponents] = true } }
@@ -113,6 +130,8 @@
         AsyncAction(0, exporter, context).invoke()
         eventually(1) { downloads("jkbike-components-all-").size }
         val all = downloads("jkbike-components-all-")[0]
+        // With the setting on, the retired tyre is listed next to the chain.
+        assertRows(all, "Chain,", "Tyre,")
         screen.cancel()
 
         // A separate database under another name, so the import starts with no components at all.
@@ -121,21 +140,42 @@
         pick(viewModel, all)
         // The import lists are read only once the UI event state reports the file as analysed.
         eventually(UiEventType.FILE_ANALYSED) { viewModel.uiEvents.value.state }
-        // Both components must be listed as new in the empty database.
-        assertEquals(2, viewModel.newComponents.value.size)
+        // Both components must be listed as new in the empty database, and nothing as matched or
+        // unmatched.
+        assertEquals(listOf(2, 0, 0), listed(viewModel))
         CsvAction(viewModel, 1).invoke()
         // Data class equality includes every field, uids too, so the imported rows must equal the
         // originals exactly and in this order.
         eventually(listOf(chain, tyre)) { runBlocking { fresh.getAllComponents() } }
 
+        // The same file picked again unchanged, with the screen opened anew, must give two matched
+        // and nothing to import.
+        val reopened = ComponentsViewModel(fresh)
+        pick(reopened, all)
+        eventually(UiEventType.FILE_ANALYSED) { reopened.uiEvents.value.state }
+        assertEquals(listOf(0, 2, 0), listed(reopened))
+        // Analysing a file must not write anything by itself.
+        assertEquals(listOf(chain, tyre), runBlocking { fresh.getAllComponents() })
+
         // Changing the chain's empty description to Oiled must give none new, one matched and one
         // unmatched.
         pick(viewModel, all.replace("Chain,,", "Chain,Oiled,"))
-        eventually(listOf(0, 1, 1)) { listOf(viewModel.newComponents.value.size, viewModel.matchedComponents.value.size,
-            viewModel.unmatchedComponents.value.size) }
+        eventually(listOf(0, 1, 1)) { listed(viewModel) }
         CsvAction(viewModel, 0).invoke()
         // Uid 5 is the chain's, so reading it confirms the changed description was written over
         // the stored row.
         eventually("Oiled") { runBlocking { fresh.getComponentById(5)!!.description } }
+        // No third row may appear, and nothing but the chain's description may differ.
+        eventually(listOf(chain.copy(description = "Oiled"), tyre)) { runBlocking { fresh.getAllComponents() } }
+
+        // The export without retired components goes into another empty database, where the chain
+        // must arrive complete and the tyre not at all.
+        val freshActive = BikeRideQueries(KJsDatabase.create(context, "fresh-install-active").kjsDAO())
+        val activeViewModel = ComponentsViewModel(freshActive)
+        pick(activeViewModel, active)
+        eventually(UiEventType.FILE_ANALYSED) { activeViewModel.uiEvents.value.state }
+        assertEquals(listOf(1, 0, 0), listed(activeViewModel))
+        CsvAction(activeViewModel, 1).invoke()
+        eventually(listOf(chain)) { runBlocking { freshActive.getAllComponents() } }
     }
 }
